Stored release categories form a hierarchy and carry a sort value, but both the parent reference and the sort value are plain text, and the class offers no way to use either. A screen that wants categories in their intended order must work it out itself, and comparing the text directly puts "10" ahead of "2". We want the category model to turn a flat list of categories into display order: each category followed by its subcategories, siblings in numeric sort order, and no category lost because its parent or sort value is odd. Stored data and existing callers must be unaffected.

RealmCategoryRelease keeps what the server supplies almost untouched. The header comment says outright that sort order is not parsed, and both parentId and sort are declared as String. The converter passes getSort() straight through. So the row holds everything needed to arrange categories, a parent reference and a position among siblings, yet nothing in the class interprets either one. Whoever displays the categories has to do that alone.

That is an easy thing to get wrong. Asking Realm to sort on the sort field compares strings, and as strings "10" comes before "2". It also says nothing about nesting: a subcategory with a low sort value lands ahead of its own parent. MainActivity queries all rows with a plain findAll(), and UserBusinessScopeActivity walks a list of these objects in a loop, so a flat list is what the program really works with. An operation from flat list to ordered flat list therefore fits how the data is already used.

The obvious alternative is to make sort an int, or to add a persisted depth or position field. I rule that out because these fields are the Realm schema. Changing a type or adding a stored column needs a migration for every installed database, which is a heavy price for a display concern. Keeping the strings and reading them only while ordering leaves the stored rows as they are. The new pieces are a static comparator and methods; Realm's model processing skips static fields, so the schema does not move.

For the hierarchy there are two candidate links: parentId against releaseClassId, or classParentUuid against classUuid. I choose parentId because its counterpart is the primary key, which is unique among stored rows, whereas nothing in the uuid declarations enforces uniqueness. The types differ, int against String, so the comparison goes through String.valueOf on the id. A null parentId then simply matches nothing, with no special case. I assume parentId is written as a plain decimal number, which is probably how the server sends it.

The next question is what marks a top-level category. It may be "0", an empty string or null, and I do not want to bake in a guess. Instead toDisplayOrder treats a category as top level when its parentId is not the id of anything in the list. That covers all three spellings, and it also covers an orphan whose parent was never stored: it appears at the top level instead of vanishing. It makes partial lists work as well, since a caller can pass a subset and still get a sensible arrangement.

Take three rows: id 1 with parentId "0" and sort "10", id 2 with parentId "0" and sort "2", and id 3 with parentId "1" and sort "1". Today the class gives no order at all, and a text sort on the field yields 3, 1, 2, with the child before its parent and "10" before "2". With the new method the numeric sort first gives 3, 2, 1. Row 3 is skipped in the first pass because "1" is a known id, row 2 is placed, then row 1 is placed and pulls row 3 in behind it. The result is 2, 1, 3.

Bad data must not hang the app or drop rows. If id 4 has parentId "5" and id 5 has parentId "4", neither is top level, so the first pass places neither. A second pass over the sorted list calls appendBranch for whatever is left: 4 goes in, then its child 5, and when 5 tries to bring 4 in again the placed set stops the recursion. The outcome is 4, 5 at the end of the list, given that 4 sorts first. A category naming itself as parent is handled the same way. The set is keyed by releaseClassId, so a hand-built list with a repeated id keeps only the first of them; stored rows cannot repeat a primary key.

A sort value that is null, empty or not an integer becomes Integer.MAX_VALUE in sortOrder, so such a category goes after its properly numbered siblings instead of throwing. Ties keep their incoming order because Collections.sort is stable. I assume lower numbers come first, which is the usual meaning but probably deserves a check against the server's convention. I do not filter on isDelete: its values are not defined here, and hiding rows is a separate decision from ordering them.

The method copies the list before sorting, since a Realm result should not be reordered in place. The elements themselves are passed on, so managed rows remain bound to their Realm and its thread, while the returned list is a snapshot that gains no new rows. Finding children scans the sorted list once per category, which is quadratic, but category lists are probably short enough that an index by parent would only add weight. The header comment has to change, since it claims sort order is never parsed here, and the two fields deserve a remark about how they are read.

Existing callers keep compiling and behaving as before, because the converter and the fields are unchanged; adopting the new order in a screen is a separate step. Tests can use unmanaged objects built through the constructor, with no database. They should pin the 2, 1, 3 example, an orphan kept at top level, the two-row cycle returning both rows, a null and a non-numeric sort value going last among siblings, and the input list left in its original order.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored copy of a release category, keyed by its numeric id and built from a
  * CategoryClassEntity through the static converter. Every other field is kept as the string the
- * entity supplies, so flags, sort order and times are not parsed here.
+ * entity supplies, so flags and times are not parsed here. The sort value is read as a number only
+ * while a list is put into display order; the stored string stays as it came.
  */
 package com.live.ncp.entity.realm;
 
@@ -10,7 +11,24 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RealmCategoryRelease extends RealmObject {
+
+    /**
+     * Numeric order of the sort value, lowest first.
+     */
+    private static final Comparator<RealmCategoryRelease> BY_SORT = new Comparator<RealmCategoryRelease>() {
+        @Override
+        public int compare(RealmCategoryRelease left, RealmCategoryRelease right) {
+            return Integer.valueOf(left.sortOrder()).compareTo(right.sortOrder());
+        }
+    };
 
     /**
      * As a Realm primary key, at most one stored row can exist per releaseClassId.
@@ -28,6 +46,9 @@
 
     public String classImg;//	分类图标
 
+    /**
+     * The parent's releaseClassId as text; toDisplayOrder nests categories by it.
+     */
     public String parentId;//	分类父ID
 
     public String classUuid;//	分类唯一code
@@ -36,6 +57,9 @@
 
     public String isDelete;//	是否删除
 
+    /**
+     * A number as text, so comparing the strings puts "10" before "2"; see toDisplayOrder.
+     */
     public String sort;//	排序
 
     public String createTime;//	创建时间
@@ -90,4 +114,50 @@
                 categoryClassEntity.getCreateTime(),
                 categoryClassEntity.getUpdateTime());
     }
+
+    /**
+     * Returns a new list in which each category is followed by its subcategories, siblings in
+     * numeric sort order. A category whose parent is not in the list counts as top level. The
+     * elements are passed on as they are, so managed rows stay bound to their Realm.
+     */
+    public static List<RealmCategoryRelease> toDisplayOrder(List<RealmCategoryRelease> categories) {
+        List<RealmCategoryRelease> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, BY_SORT);
+        Set<String> ids = new HashSet<>();
+        for (RealmCategoryRelease category : sorted) {
+            ids.add(String.valueOf(category.releaseClassId));
+        }
+
+        List<RealmCategoryRelease> ordered = new ArrayList<>(sorted.size());
+        Set<Integer> placed = new HashSet<>();
+        for (RealmCategoryRelease category : sorted) {
+            if (!ids.contains(category.parentId))
+                category.appendBranch(sorted, ordered, placed);
+        }
+        // Categories whose parents form a loop have no top level; they go to the end.
+        for (RealmCategoryRelease category : sorted) {
+            category.appendBranch(sorted, ordered, placed);
+        }
+        return ordered;
+    }
+
+    private void appendBranch(List<RealmCategoryRelease> sorted, List<RealmCategoryRelease> ordered, Set<Integer> placed) {
+        if (!placed.add(releaseClassId))
+            return;
+
+        ordered.add(this);
+        String id = String.valueOf(releaseClassId);
+        for (RealmCategoryRelease child : sorted) {
+            if (id.equals(child.parentId))
+                child.appendBranch(sorted, ordered, placed);
+        }
+    }
+
+    private int sortOrder() {
+        try {
+            return sort == null ? Integer.MAX_VALUE : Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
